A run can be created, listed and saved, but the class gives no way to get rid of one. Deleting it through the session takes only the run row into account, so its well results, modifier values and estimator run values are left behind or block the deletion. We need to remove one run, or several together, along with everything that belongs to them. We also need to throw away only a run's calculated results, keeping its modifier values, so it can be calculated again; the run is then saved with status "Unknown". As with saving, committing stays with the caller.

The class covers the first half of a run's life. The header comment describes fetching by id, listing from HQL text and saving, and the mapping describes three child sets: estimator run values, modifier values and well results. Nothing here ends a run, and nothing empties it for a second calculation. Both needs concern the same thing, namely which rows belong to a run and when they go, so I treat them as one feature.

The cause sits in the cascade lists. Each of the three sets carries CascadeType.SAVE_UPDATE and CascadeType.LOCK and nothing else. Saving a run therefore reaches its children, but deleting it does not. The sets are also mappedBy the child's run field, so the Runid column belongs to the child, and Hibernate does not clear it when the run goes.

Take a run with id 7, two well results, three modifier values and one estimator run value. Under the present mapping, a session delete of that run schedules a single row deletion. The six child rows keep Runid 7. If the database has a foreign key on that column, which is likely but still has to be checked, the statement fails; if it has none, six rows point at a run that no longer exists. Adding CascadeType.DELETE to the three sets makes the same call delete the six children first and then the run, seven rows in all.

I put the delete rule in the mapping rather than loop over the three sets by hand inside a delete method. The mapping already states how saving spreads, so deletion belongs beside it, and any code that deletes a run directly through the session then gets the same behaviour. Hibernate also takes care of the order: collections are cascaded before the owner is removed.

CascadeType.DELETE_ORPHAN looks tempting because it would delete a child as soon as it leaves a set. It is wrong for this model. EstimatorRunValue, ModifierValue and WellResult take themselves out of the run's collection with remove, and EstimatorRunValue adds itself to another run's collection, so leaving a set is how a child changes its link. Orphan deletion would turn that move into the loss of a row. Plain DELETE acts only when the run itself is deleted.

An HQL bulk delete for each child class would be quicker on large runs, because it loads nothing. However, it goes past the session: objects already loaded would stay there as if their rows still existed, and the next flush could try to update them. I accept loading the children in exchange for a session that agrees with the database.

For removing several runs I want an array parameter, so deleteRuns takes the Run[] that the listing method already returns. A caller chooses runs with the query it knows, can show or filter them, and then hands over exactly those. That also avoids the question of what a missing condition should mean for a deletion. The single-run delete passes itself in a one-element array, so there is only one path to keep right. An empty array deletes nothing.

Discarding results needs different handling, because the run survives. Here the existing SAVE_UPDATE cascade becomes a trap: if a well result is deleted while it is still in the loaded ORM_wellResult set, the flush reaches it again through the run and Hibernate complains that a deleted object would be saved again. The helper deleteChildren therefore deletes every member and then clears the set. Clearing is safe for the links because the set is the mappedBy side and writes nothing itself.

I work on the mapped sets directly there instead of calling remove on the public wrappers. The wrappers exist to keep both ends of a link in step, and for a child that is about to be deleted, resetting its run field is pointless work. It would also mean changing the collection while walking through it. The header comment says that code changes the sets through the wrappers, so I reword it to speak of other code and to mention the new operations.

The status has to change along with the results. ModifierValuesView selects with Run.status='Complete', so a run left as "Complete" with no results would probably still be offered there. RunHandler gives a freshly created run the status "Unknown", which fits a run waiting to be calculated. For the run with id 7, discardResults deletes the two well results and the estimator run value, keeps the three modifier values and turns "Complete" into "Unknown". It leaves the visible flag alone, since hiding a run is a separate decision.

Both operations flush before returning. Without that, a constraint failure would appear at some later flush, far from the call that caused it. For discardResults there is a second reason: Hibernate runs inserts ahead of deletes within one flush, so new results added straight afterwards could meet the old rows if some unique constraint covers them. The cost is that other pending changes in the session are written at the same moment.

I leave the transaction to the caller. save hands the object to the shared persistent manager and returns true without opening a transaction in its body, and the new methods follow that convention. Starting one inside could clash with a transaction the caller already holds. If the flush fails, the in-memory run may already have empty result sets and the new status, so the comment tells the caller to roll back and load the run again. Failures are printed and wrapped in PersistentException.

One risk lies outside this class. A well result or estimator run value probably also sits in a collection on another entity, such as a well or an estimator. If that collection is loaded in the same session and cascades saves, the flush can refuse the deletion for the same reason I clear the sets here. That has to be checked in those mappings, as does whether any of the three child classes has dependants of its own. With the flush inside the methods, such a conflict at least surfaces immediately as an exception.

A test should save a run with children in all three sets, delete it, and check that the run and every child row are gone while a second run's rows remain. Another should pass two runs to deleteRuns, and a third should call discardResults on a "Complete" run, reload it, and expect no well results, no estimator run values, the same modifier values and status "Unknown". I would also attach a new well result right after discarding and save again, since that goes through the cascade that makes clearing necessary. Finally, moving a modifier value from one run to another must still keep its row, which pins the choice of DELETE over DELETE_ORPHAN.

@@ -2,13 +2,16 @@
  * Maps a Run row: name, status, type, a visible flag and a lazy link to its Scenario, plus three
  * child sets of estimator run values, modifier values and well results. Static methods fetch a run
  * by id or list runs from HQL text, and save passes the instance to the shared persistent manager.
- * The mapped ORM_ sets hold the children. Code changes them through the public wrappers, which
+ * delete and deleteRuns remove runs together with all three child sets. discardResults removes
+ * only the well results and estimator run values, so that the run can be calculated again.
+ * The mapped ORM_ sets hold the children. Other code changes them through the public wrappers, which
  * reach each mapped set through _ormAdapter.getSet and set each child's run link through the
  * child's own adapter.
  */
 package com.obtetec.data;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -94,6 +97,33 @@
 		return new Run();
 	}
 
+	/**
+	 * Deletes the given runs, each with its estimator run values, modifier values and well
+	 * results. The array can come straight from listRunByQuery. An empty array deletes nothing.
+	 *
+	 * The rows are deleted when this returns, but committing is left to the caller, as it is for
+	 * save. After a failure the caller should roll back, since some of the runs may already have
+	 * been deleted in the open transaction. A deleted run must not be saved again.
+	 */
+	public static boolean deleteRuns(Run[] runs) throws PersistentException {
+		try {
+			PersistentSession session = ObteTecPersistentManager.instance().getSession();
+			for (int i = 0; i < runs.length; i++) {
+				// The DELETE cascade on the three mapped sets takes the children along, ahead of
+				// the run they point to.
+				session.delete(runs[i]);
+			}
+			// Flushed here so that a constraint failure comes out of this call and not out of
+			// some later, unrelated one.
+			session.flush();
+			return true;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+
 	public boolean save() throws PersistentException {
 		try {
 			ObteTecPersistentManager.instance().saveObject(this);
@@ -103,6 +133,51 @@
 			e.printStackTrace();
 			throw new PersistentException(e);
 		}
+	}
+
+	/**
+	 * Deletes this run and all its children. See deleteRuns for what is left to the caller.
+	 */
+	public boolean delete() throws PersistentException {
+		return deleteRuns(new Run[] {this});
+	}
+
+	/**
+	 * Deletes the well results and estimator run values of this run, and keeps its modifier
+	 * values, so that the run can be calculated again from the same input. The status goes back to
+	 * "Unknown", because a run without results is no longer complete, and the run is saved. The
+	 * visible flag stays as it is.
+	 *
+	 * Committing is left to the caller. After a failure this instance may already have lost its
+	 * results and status in memory, so the caller should roll back and load the run again.
+	 */
+	public boolean discardResults() throws PersistentException {
+		try {
+			PersistentSession session = ObteTecPersistentManager.instance().getSession();
+			deleteChildren(session, ORM_wellResult);
+			deleteChildren(session, ORM_estimatorRunValue);
+			setStatus("Unknown");
+			ObteTecPersistentManager.instance().saveObject(this);
+			// Within one flush Hibernate inserts before it deletes. Flushing now makes sure the
+			// old rows are gone before the caller adds new results.
+			session.flush();
+			return true;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+
+	/**
+	 * Deletes every member of one mapped set and then empties the set. A deleted child left in the
+	 * set would be reached again by the SAVE_UPDATE cascade, and the flush would fail.
+	 */
+	private static void deleteChildren(PersistentSession session, Set children) throws PersistentException {
+		for (Iterator it = children.iterator(); it.hasNext();) {
+			session.delete(it.next());
+		}
+		children.clear();
 	}
 
 	/**
@@ -167,19 +242,23 @@
 	 * mappedBy makes the child's run field own the Runid column, so adding to this set alone
 	 * writes no link. Saving the run cascades save or update to each child in the set, and the set
 	 * loads on first access.
+	 *
+	 * Deleting the run deletes each child in the set. Taking a child out of the set does not
+	 * delete it, because that is also how a child moves to another run; DELETE_ORPHAN would lose
+	 * the row in that case. The same holds for the two sets below.
 	 */
 	@OneToMany(mappedBy="run", targetEntity=EstimatorRunValue.class)
-	@Cascade({CascadeType.SAVE_UPDATE, CascadeType.LOCK})
+	@Cascade({CascadeType.SAVE_UPDATE, CascadeType.LOCK, CascadeType.DELETE})
 	@LazyCollection(LazyCollectionOption.TRUE)
 	private Set ORM_estimatorRunValue = new java.util.HashSet();
 
 	@OneToMany(mappedBy="run", targetEntity=ModifierValue.class)
-	@Cascade({CascadeType.SAVE_UPDATE, CascadeType.LOCK})
+	@Cascade({CascadeType.SAVE_UPDATE, CascadeType.LOCK, CascadeType.DELETE})
 	@LazyCollection(LazyCollectionOption.TRUE)
 	private Set ORM_modifierValue = new java.util.HashSet();
 
 	@OneToMany(mappedBy="run", targetEntity=WellResult.class)
-	@Cascade({CascadeType.SAVE_UPDATE, CascadeType.LOCK})
+	@Cascade({CascadeType.SAVE_UPDATE, CascadeType.LOCK, CascadeType.DELETE})
 	@LazyCollection(LazyCollectionOption.TRUE)
 	private Set ORM_wellResult = new java.util.HashSet();
 
